When an invoice has been posted, the progress dialog shows the courier, the tracking number and the send time, but the number is only text on screen. To follow the parcel, the user has to retype it elsewhere. Tapping the tracking number should copy just the number, ready to paste, and briefly confirm it. When there is no number, tapping should do nothing.

The logistics dialog appears when track_company is non-empty, and it fills three text views. The middle one, tv_order_id, is set to a fixed label followed by data.getTrack_no(). The only click handler near these lines belongs to tv_close, so a tap on the number does nothing. Yet the number is what the user needs next, since looking up a parcel means entering it in a courier's page or app. Retyping a long digit string from a dialog is slow and easy to get wrong.

I attach a click listener to tv_order_id through holder.setOnClickListener, the same call already used for tv_close, and let it hand the number to a small private method that writes to the system clipboard and shows a toast. Making the text view selectable would be the other obvious route, but a selection there covers the label as well, so the user would have to trim it by hand. Taking the value from data instead of from the view avoids that. The displayed text stays as it is; a visual hint that the number can be tapped probably belongs in the dialog layout and can follow separately.

Take a reply with track_no "7001234". At present the dialog shows "运单编号：7001234" and tapping it has no effect. With the change the dialog shows the same text, a tap puts exactly "7001234" on the clipboard, without the label, and the toast reads "运单编号已复制". If track_company is filled in but track_no is an empty string, the row shows the bare label both before and after, and no listener is attached, so a tap neither overwrites whatever the user had on the clipboard nor claims that something was copied. A null track_no takes the same path, because TextUtils.isEmpty covers both.

The check relies on getTrack_no() returning a String, which is probably the case for a tracking number but should be confirmed against the bean. data is already captured by the convert listener, so using it one level deeper adds no new constraint beyond the effectively final one the comment mentions. The clipboard classes and Context need imports. The comment above handleInvoiceSpeed describes what the logistics dialog offers, so it should mention the tap too. The dialog stays open after copying, since the user may still want to read the send time, and tv_close keeps its role.

A test should pin down that the clipboard receives the raw number and not the labelled text, and that an empty number leaves the existing clipboard content alone. On recent Android versions the system shows its own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions give no sign at all.

@@ -9,6 +9,9 @@
  */
 package com.obberex.ncpjg.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -268,8 +271,19 @@
     }
 
     /**
+     * Puts the bare tracking number on the system clipboard, without the label the dialog shows in
+     * front of it, and confirms with a toast.
+     */
+    private void copyTrackNo(String trackNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("track_no", trackNo));
+        ToastUtil.toast(getActivity(), "运单编号已复制");
+    }
+
+    /**
      * A non-empty track_company selects the logistics dialog, which shows courier, tracking number
-     * and send time; otherwise a dialog without data fields is shown. Both dialogs use a 0.3 dim
+     * and send time; otherwise a dialog without data fields is shown. In the logistics dialog a tap
+     * on a non-empty tracking number copies it. Both dialogs use a 0.3 dim
      * and close from tv_close. data is captured by the inner listener, so it must stay effectively
      * final.
      */
@@ -282,6 +296,15 @@
                         public void convertView(ViewHolder holder, final BaseSuperDialog dialog) {
                             holder.setText(R.id.tv_logistic_name, "物流信息：" + data.getTrack_company()); // 快递公司名称
                             holder.setText(R.id.tv_order_id, "运单编号：" + data.getTrack_no()); // 快速公司单号
+                            // Without a number there is nothing to copy, so the row stays inert.
+                            if (!TextUtils.isEmpty(data.getTrack_no())) {
+                                holder.setOnClickListener(R.id.tv_order_id, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        copyTrackNo(data.getTrack_no());
+                                    }
+                                });
+                            }
                             holder.setText(R.id.tv_created_time, "寄出时间：" + data.getTrack_time());
                             holder.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
                                 @Override
